The i18n store can only hand back fixed texts. When a message has to include a value, such as a count, a name or an amount, callers have to glue pieces of text together in code. That breaks translations whose word order differs and keeps those values out of the translators' hands. Translated texts should be able to carry numbered placeholders ("{0}", "{1}", …) that are filled with values supplied by the caller. This should work both when fetching the text and when putting it on a text view or an edit field hint. Every existing lookup must keep returning exactly what it returns today.

Today the i18n part of this class is a plain key-to-value map. getI18nString returns the value or null, and optI18nString returns the value or the key itself, or a given default. updateTextTranslation and updateTextHintTranslation push optI18nString(key) into a TextView or an EditText hint. Nothing in that path knows about parameters. A text such as "Welcome {0}, you have {1} points" comes back with the braces intact, and a caller that wants the real values has to split or concatenate strings itself. That is awkward, and it ties the sentence structure to one language.

What I want is one formatting lookup: take the text the same way optI18nString(key) does, then substitute the arguments. I also want matching overloads of the two view helpers. I give the lookup its own name, formatI18nString, instead of overloading optI18nString with varargs. optI18nString(String, String) already exists, and a call like optI18nString("k", "x") would then be easy to misread. Today it means "default value". A varargs overload would still be chosen second by the compiler, but a reader could not tell the intent from the call. A separate name keeps the existing meaning obvious.

For the two view helpers I do add varargs overloads, updateTextTranslation(TextView, String, Object...) and updateTextHintTranslation(EditText, String, Object...). Java resolves a call with exactly two arguments to the fixed-arity method in the first phase of overload resolution. Every existing two-argument call keeps going to the current method and gets optI18nString(key) unchanged. Only calls that pass extra values reach the new code. Other code calls getI18nString and optI18nString directly, and those methods stay untouched, so those calls keep behaving the same.

For the placeholder syntax I pick numbered braces, "{0}", "{1}", and so on. Positional indices let a translation reorder the values freely. I considered java.text.MessageFormat, but it treats single quotes as escape characters, and translated texts in languages with apostrophes would silently lose them or break. String.format with "%s" was the other candidate. It would throw on any stray "%" in an existing text, such as "50% off", and it has no clean positional story unless translators write "%1$s". A small regex pass over "\{(\d{1,9})\}" avoids both problems. I cap the digits at nine so Integer.parseInt can never overflow on a pathological "{99999999999}". Such a sequence simply does not match and stays literal.

The substitution runs as a single pass with Matcher.find, appendReplacement and appendTail. Doing repeated String.replace per index would be wrong: an argument whose value itself contains "{1}" would be replaced again on the next round. Each replacement goes through Matcher.quoteReplacement, so an argument like "$5" or a backslash in user data is inserted literally instead of being read as a group reference. I use a StringBuffer rather than a StringBuilder because the StringBuilder variants of appendReplacement are not available on the Android API levels this code targets. The compiled Pattern becomes a private static final constant next to TAG, and the import of java.util.regex Matcher and Pattern comes with it.

Edge cases are where I want to be deliberate. With no arguments, or a null array, the text is returned as is, so formatI18nString(key) equals optI18nString(key). A placeholder whose index is beyond the supplied arguments stays in the text unchanged. That makes a missing value visible without throwing. A null argument becomes an empty string rather than the word "null", which would otherwise show up on screen. A missing key falls back to the key itself, as optI18nString already does, and placeholders in the key are then substituted too. That is harmless and matches what a user would see today. A null key returns null, because optI18nString(null) returns its default, which is null there, and the helper passes null through.

Here are two examples with the text "Welcome {0}, you have {1} points" stored under "welcome_msg". Today optI18nString("welcome_msg") gives "Welcome {0}, you have {1} points" verbatim. With the new lookup, formatI18nString("welcome_msg", "guest", 12) gives "Welcome guest, you have 12 points". With a text "Pay {0} now" and the argument "$5", the result is "Pay $5 now". Without quoteReplacement, the "$5" would have caused an IndexOutOfBoundsException for a missing group 5. A text "Step {2}" called with two arguments stays "Step {2}".

Nothing stored changes. The texts are whatever LanguageUtils puts into the map, and this feature only interprets braces when a caller explicitly asks for formatting. A text that happens to contain "{0}" still comes back literally through getI18nString, optI18nString and the two-argument view helpers. Settings, colours and the ResourceModel paths are not involved at all. I update the class comment so it mentions that i18n texts may carry numbered placeholders.

A test should pin down these behaviours. Substitution happens in order, and reordered indices like "{1} {0}" work. A repeated placeholder is filled every time it appears. Out-of-range indices stay literal, and null arguments become empty. Dollar signs and backslashes in arguments survive intact. A value containing "{0}" is not substituted a second time. The empty-args case equals optI18nString, and the two-argument updateTextTranslation still sets exactly the raw translation.

I keep the helper private and static. It has no state, and exposing it publicly would widen the API without a caller needing it. If some caller later wants to format texts from elsewhere, making it public is a one-word change.

@@ -15,14 +15,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Store of the app's settings (offline "settings" file and SettingsOnline), of the i18n texts of
  * the current language (filled by LanguageUtils) and of the image resources (ResourceModel by key).
+ * i18n texts may carry numbered placeholders ("{0}", "{1}"...) filled by formatI18nString.
  */
 public class ResourceHelper {
 
 	public static final String TAG = "ResourceHelper";
+
+	/** Numbered placeholder of an i18n text: "{0}", "{1}"... */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
 	/** Settings keys that name an image file (in assets offline/ or a URL): kept as ResourceModel. */
 	public static final String[] fileResource = { "header", "label", "dealLblImage", "register_bg", "register_logo",
@@ -235,6 +241,34 @@
 		return value != null ? value.toString() : defaultValue;
 	}
 
+	/**
+	 * The text of key (or the key itself when there is none) with "{0}", "{1}"... replaced by the
+	 * matching argument; placeholders without an argument stay as they are, null arguments become "".
+	 */
+	public String formatI18nString(String key, Object... args) {
+		return fillPlaceholders(optI18nString(key), args);
+	}
+
+	private static String fillPlaceholders(String text, Object[] args) {
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement;
+			if (index < args.length) {
+				replacement = args[index] == null ? "" : args[index].toString();
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	/** A list text (e.g. "countries", "gender"), or null. */
 	public ArrayList<String> getI18nArray(String key) {
 		Object value = key == null ? null : i18n.get(key);
@@ -264,4 +298,16 @@
 			view.setHint(optI18nString(key));
 		}
 	}
+
+	public void updateTextTranslation(TextView view, String key, Object... args) {
+		if (view != null && key != null) {
+			view.setText(formatI18nString(key, args));
+		}
+	}
+
+	public void updateTextHintTranslation(EditText view, String key, Object... args) {
+		if (view != null && key != null) {
+			view.setHint(formatI18nString(key, args));
+		}
+	}
 }
